The sign-in error alert is not tied to the fragment's view. If the screen is rotated or the view is destroyed while the alert is open, its window is left behind, and a rebuilt view can open another alert. The alert should close with the view without counting as acknowledged, so that the user still sees the failure afterwards. Closing it by hand should work as before.

In the Error branch the loading dialog is dismissed and a MaterialAlertDialogBuilder chain ends in show(), whose result is thrown away. The loading dialog comes from a fragment manager lookup, but this alert is a plain dialog on the activity's window. Nothing holds a reference to it, so nothing can close it when the view goes away. The only ways out are the user's own actions, which reach the dismiss listener and call model.onAcknowledgeError().

Take a rotation while the alert is open. Under the present lines the view is destroyed with the alert still showing, and Android reports a leaked window when the activity goes. The model is created with ViewModelScope.FRAGMENT, so it probably survives and is still in Error, and the new view then builds its own alert. If the view is destroyed while the activity stays, the old alert even remains on screen, and a returning view would stack a second one on top. With the new lines, onDestroyView closes the first alert, and the next view that receives Error shows exactly one.

The delicate part is the listener. If I only called dismiss() in onDestroyView, the listener would run and onAcknowledgeError would tell the model that the user had seen the error. The model would presumably leave Error, and a user who rotated the phone at the wrong moment would never read the message. So I take the listener off first and dismiss afterwards. Only a dismissal that does not come from onDestroyView counts as an acknowledgement, and the comment in the Error branch has to say so, because "in any way" stops being true.

Wrapping the alert in a DialogFragment, as the loading dialog does, would also tie it to a lifecycle. It would need a new class and a way to reconnect the acknowledgement after recreation, while the state in the model already says whether the alert belongs on screen. Keeping the dialog in a nullable errorAlert property is enough. I type it as Dialog, because setOnDismissListener and dismiss are all I need from it. The dismiss listener sets the property to null before it calls the model, so an alert that is already closed is not kept until the view dies.

When the user taps OK, the sequence stays the same: the alert closes and onAcknowledgeError runs once. If the view is destroyed just after the alert has closed, the dismiss message is already queued, so the acknowledgement still arrives. With no alert open, errorAlert is null and onDestroyView does nothing beyond calling super. A test should put the model in Error, recreate the fragment, and check that one alert is showing and that onAcknowledgeError has not been called. It should then tap OK and expect a single call.

@@ -7,6 +7,7 @@
  */
 package com.oblario.bedcontrol.ui.onboarding.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
 
     private val binding: FlowContainerBinding by bindingProvider(R.layout.flow_container)
     private val model: LoginFlowViewModel by viewModelProvider(ViewModelScope.FRAGMENT) { LoginFlowViewModel() }
+
+    /**
+     * The error alert while it is open. It is no fragment, so it has to be closed with the view.
+     */
+    private var errorAlert: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +99,31 @@
                 }
                 UiState.Error -> {
                     loadingDialog()?.dismiss()
-                    // Dismissing the alert in any way calls onAcknowledgeError, so the model can
-                    // leave Error; the OK button only closes the alert.
-                    MaterialAlertDialogBuilder(requireContext())
+                    // However the user closes the alert, onAcknowledgeError is called, so the model
+                    // can leave Error; the OK button only closes the alert. onDestroyView closes it
+                    // without that call.
+                    errorAlert = MaterialAlertDialogBuilder(requireContext())
                         .setMessage(Translation.error.somethingWentWrong)
                         .setPositiveButton(Translation.defaultSection.ok, null)
-                        .setOnDismissListener { model.onAcknowledgeError() }
+                        .setOnDismissListener {
+                            errorAlert = null
+                            model.onAcknowledgeError()
+                        }
                         .show()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The user has not acknowledged an alert that is still open. Taking the listener off first
+        // leaves the model in Error, so the next view shows the alert again.
+        errorAlert?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorAlert = null
+        super.onDestroyView()
     }
 
     /**
